Pending heart-rate days are all uploaded together, and they succeed or fail together. If one day cannot be turned into a request body, nothing is sent, on this sync or on any later one while that day stays pending. If the single large upload outlasts the timeout, no day is marked as synced and the next attempt is at least as big.

A backlog should drain in bounded steps. Days that upload should count as synced straight away, and a bad day or a refused upload should not hold back the rest. One stalled upload should end the heart-rate sync until next time.

The heart-rate sync treats its backlog as one unit. It loads every pending day into syncedDays, builds all of them into one postArray, posts that once, and marks the whole list synced when the future delivers. There is no middle ground: either every pending day becomes STATUS_SYNCED or none does.

That hurts in two places. The first is the build loop. Its try block wraps the entire loop, so an exception from any single day, for example the get(0) on an empty array, logs and returns from the method. Nothing has been posted by then, and nothing has altered the offending day, so the next sync probably loads the same day and stops in the same way. One unusable day can hold back every good one indefinitely.

The second is the wait. The future gets TIMEOUT_SECONDS, which is 45, however many days are in the body. The longer a phone has gone without a successful sync, the larger the body and the likelier it is to miss that limit. A miss marks nothing, so the next body is at least as large. The backlog makes its own upload harder.

Raising the timeout would only move the point at which this happens, and it would block the worker for longer. I prefer to cap the number of days per request and mark each group as soon as its own reply arrives. I settle on seven days, a week of data. The body is already a plain array with one element per day, and the present code already sends whatever number of days is pending, so a shorter array is nothing new to the server.

The failure inside the build loop needs a narrower catch. With the try around a single day, a day that throws is logged under the same label as now and left out, while the others go on. The days that made it into the array have to be tracked separately, because only those may be marked afterwards. Marking the whole batch would flag the skipped day as synced and lose it silently. If every day in a batch fails to build, there is nothing to post and the sync moves to the next batch.

Splitting the upload raises a question about stale data. Saving writes back the very object that was loaded, so anything stored for that day between loading and saving may be overwritten. Today that gap covers one request. If I loaded everything once and then sent several batches, the last batch could be working from copies that are several uploads old. So I read the pending days again before each batch, which keeps the gap at about one request. The price is one extra query per batch, which is small next to a network call.

Reading again brings its own hazard: a day that failed is still pending and would come straight back, and the loop would never end. I therefore remember which days have been tried in this sync and skip them. The key combines the beginning of the day with the device address, so two devices with data on the same date are still both sent. Since every batch holds only days not tried before, the loop ends even if a save quietly has no effect.

Not every failure should be treated alike. When a request times out, the connection is probably stalled, and each further batch would likely cost another 45 seconds, so I stop there and leave the rest for later. An interrupt also stops the loop. Any other failure concerns that one batch, so the next still gets its chance. A batch the server refuses should not become the new version of the day that blocks everything.

That distinction only works if an error actually reaches the waiting thread as an error. The present error listener logs and calls future.cancel(true), which passes on nothing about the cause. Nothing in the construction of the request hands it to the future either, so the cancel may well not wake the waiter at all, and a refusal would then look like a timeout. Handing the VolleyError to the future through onErrorResponse makes get fail with an ExecutionException as soon as the error is known. The existing log line stays in front of it.

Take twenty pending days on a slow connection. At present one request carries twenty elements, and if the reply takes more than 45 seconds, no day is marked and all twenty remain. With batches, the requests carry seven, seven and six. If the second one times out, the first seven are already marked, thirteen stay pending, and the third is not attempted. The next sync starts from thirteen instead of twenty.

Now take ten pending days where the fourth cannot be built. At present the method returns from the catch with zero days sent. With batches, the first group of seven posts the six good days and marks them. The second read still returns the bad day, which is skipped as already tried, and the remaining three go out. Nine days are marked and one is pending, provided both requests succeed.

The current profile deserves another look as well. It is checked once today, just before building, which is enough for one request. With several blocking uploads the user may sign out between them, so the check moves inside the loop and runs before every batch. The profile id and the monitoring key are both read again for each batch too, so a body and its URL are taken from the profile current at that time.

A few consequences are worth accepting openly. The heart-rate part can now take longer in total, because several slow but successful batches may each use most of their 45 seconds; the comment on the timeout should say so. An offline phone may also report one failure per batch instead of one overall. The closing debug line now appears even when nothing is pending. The cancel by tag before each request still fits, since the previous batch has finished, failed or timed out by then, and a timed-out one is better dropped. The controller is registered for the coach module through its no-argument constructor, and that is untouched.

Tests should pin the split at the boundary: seven days give one request and eight give two. They should also check that an unbuildable day stays pending while its neighbours are marked, that a refused batch is followed by the next one, and that a timeout is not. A case in which the pending list keeps returning the same failed day is the one that proves the loop ends. Because the request manager and the storage are reached through static accessors, these tests probably need some scaffolding, and how much still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Uploads coach data to the server one blocking request at a time. Each day with pedometer
  * segments is built into a JSON body, posted and waited on for up to TIMEOUT_SECONDS, and then its
- * segments are flagged as sent in storage. Pending heart-rate days follow in a single batched
+ * segments are flagged as sent in storage. Pending heart-rate days follow in batches, each its own
  * request. Both paths wait on a RequestFuture whose get blocks the calling thread, which is why
  * sync runs from ServerSyncService's worker thread. A failed or timed-out request is logged and
  * leaves its data pending.
@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,9 +51,14 @@
 
     private static final String TAG = "coach_syncing";
     /**
-     * Applies per request, so a sync with many pending days can block this long for each day.
+     * Applies per request, so a sync with many pending days can block this long for each day and
+     * for each heart-rate batch.
      */
     private static final int TIMEOUT_SECONDS = 45;
+    /**
+     * Keeps a heart-rate request small enough to finish in time after a long period offline.
+     */
+    private static final int HR_DAYS_PER_REQUEST = 7;
 
     /**
      * Reloads the day from storage instead of saving the uploaded copy, so segments stored since
@@ -89,9 +96,9 @@
     }
 
     /**
-     * Packs every pending heart-rate day into one POST, taking the first element of each day's
-     * device-augmented body. All of them are marked synced only once the request completes, and an
-     * exception while building aborts with nothing sent.
+     * Sends the pending heart-rate days batch by batch. Each day is tried at most once per sync,
+     * and whatever fails stays pending for a later one. A batch that gets no answer in time ends
+     * the heart-rate sync, while one that is refused does not stop the batches after it.
      */
     private void syncHeartRateData(final Context context) {
         long start = System.currentTimeMillis();
@@ -102,18 +109,54 @@
             return;
         }
 
-        List<DayHRData> syncedDays = Dao.coach().getDayHRDataToSync();
-        if (syncedDays == null || syncedDays.isEmpty()) {
-            return;
-        }
-        if (Dao.profile().getCurrentProfile() == null) {
-            // data can be synced only with a current profile
-            return;
-        }
-
+        Set<String> triedDays = new HashSet<>();
+        List<DayHRData> batch = nextHeartRateBatch(triedDays);
+        while (!batch.isEmpty()) {
+            // Rechecked for each batch because every upload can block for up to TIMEOUT_SECONDS.
+            if (Dao.profile().getCurrentProfile() == null) {
+                // data can be synced only with a current profile
+                break;
+            }
+            if (!uploadHeartRateBatch(context, requestManager, batch)) {
+                break;
+            }
+            batch = nextHeartRateBatch(triedDays);
+        }
+        Logs.d("##" + TAG, "syncHRData() END " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Reads the pending days from storage again for every batch, so that a later batch does not
+     * send and save copies loaded before the earlier uploads. Days already in triedDays are left
+     * out, and the returned ones are added to it. An empty list means nothing is left to try.
+     */
+    private List<DayHRData> nextHeartRateBatch(Set<String> triedDays) {
+        List<DayHRData> batch = new ArrayList<>();
+        List<DayHRData> pendingDays = Dao.coach().getDayHRDataToSync();
+        if (pendingDays == null) {
+            return batch;
+        }
+        for (DayHRData day : pendingDays) {
+            if (batch.size() == HR_DAYS_PER_REQUEST) {
+                break;
+            }
+            if (triedDays.add(day.getBeginningOfDay() + "/" + day.getDeviceMac())) {
+                batch.add(day);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Packs the batch into one POST, taking the first element of each day's device-augmented body.
+     * A day that cannot be built is left out and stays pending; the others are marked synced once
+     * the request completes. Returns false when no further batch should be tried in this sync.
+     */
+    private boolean uploadHeartRateBatch(final Context context, RequestManager requestManager, List<DayHRData> batch) {
+        List<DayHRData> sentDays = new ArrayList<>();
         JSONArray postArray = new JSONArray();
-        try {
-            for (DayHRData day : syncedDays) {
+        for (DayHRData day : batch) {
+            try {
                 // Uses the current profile's id, whereas the pedometer path in sync uses each
                 // day's own profile id.
                 CoachDataJsonBuilder dataBuilder = new CoachDataJsonBuilder(context, new Date(day.getBeginningOfDay()), Dao.profile().getCurrentProfile().getId(),
@@ -121,10 +164,13 @@
                 dataBuilder.addHRMeasurements(day);
                 JSONArray postData = dataBuilder.build();
                 postArray.put(AssetJsonUtils.updatePOSTRequestBodyWithDeviceInfo(postData, day.getDeviceMac(), day.getDeviceModel()).get(0));
-            }
-        } catch (Exception e) {
-            Logs.e("##" + TAG, "syncHRData1()", e);
-            return;
+                sentDays.add(day);
+            } catch (Exception e) {
+                Logs.e("##" + TAG, "syncHRData1()", e);
+            }
+        }
+        if (sentDays.isEmpty()) {
+            return true;
         }
 
         final RequestFuture<DeviceObservationReport[]> future = RequestFuture.newFuture();
@@ -142,22 +188,28 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logs.e("##" + TAG, "syncHRData1()", volleyError);
-                        future.cancel(true);
+                        // Wakes the waiting thread with the error, so it is not taken for a timeout.
+                        future.onErrorResponse(volleyError);
                     }
                 }).build(), new PreProcessCallback[0]);
 
         try {
             // Only completion matters; the response body is not inspected.
             DeviceObservationReport[] response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            for (DayHRData day : syncedDays) {
+            for (DayHRData day : sentDays) {
                 day.setSyncStatus(DayHRData.STATUS_SYNCED);
                 Dao.coach().saveDayHRData(new Date(day.getBeginningOfDay()), day);
             }
+        } catch (InterruptedException | TimeoutException e) {
+            // The next batches would most likely stall as well, so they wait for a later sync.
+            Logs.e("##" + TAG, "syncHRData2()", e);
+            Crashlytics.logException(e);
+            return false;
         } catch (Exception e) {
             Logs.e("##" + TAG, "syncHRData2()", e);
             Crashlytics.logException(e);
         }
-        Logs.d("##" + TAG, "syncHRData() END " + (System.currentTimeMillis() - start));
+        return true;
     }
 
     @Override
